Startup code can only install the primary theme scope with the built-in level of 4. There is no way to ask for a different level. A caller also cannot tell whether its call installed the scope or found one already in place. Callers that need another level should be able to request it and learn whether their choice took effect. Existing no-argument calls should behave exactly as today.

Today ensureInitialized takes no arguments. It first passes through an empty synchronized block on ThemeUtils.lock. Then it checks two things: that INSTANCE_HOLDER holds nothing and that ThemeUtils.primaryScope is null. If both hold, it stores a new ThemeScope(4) as the primary scope. The level 4 is a bare literal inside the method. The method returns void, so the caller gets no signal either way. Whoever calls first wins, and a later caller cannot find out that its call did nothing.

I want to keep the behaviour but make the level a parameter and report the outcome. The no-argument ensureInitialized stays void and delegates with the same level it uses now. That level moves into a public constant, DEFAULT_SCOPE_LEVEL, next to the other statics, so the value has a name instead of a literal. A new ensureInitialized(int scopeLevel) carries the real logic. It keeps the same empty synchronized block and the same two-part condition, builds ThemeScope(scopeLevel), and returns true only when it installed the scope. Keeping the no-argument method void means existing void calls need no change. I considered changing the existing method's return type instead, but keeping it void and adding a separate overload is the least surprising choice.

I leave the guard exactly as it is. The empty lock block and the unsynchronized check-then-set are the existing behaviour, and reshaping them belongs to a different concern. The comment above the condition names ThemeScope(4), which would be false inside the parameterised method, so I reword it to describe ThemeScope(scopeLevel). I add a doc comment that spells out when the call returns false and that scopeLevel is then ignored.

Here are the values. Today, calling ensureInitialized() with an empty INSTANCE_HOLDER and no primary scope installs ThemeScope(4). After the change, the same call still installs ThemeScope(4) through DEFAULT_SCOPE_LEVEL. Calling ensureInitialized(2) in that state installs ThemeScope(2) and returns true. A following ensureInitialized(7) finds primaryScope non-null, leaves the level-2 scope in place and returns false. If INSTANCE_HOLDER already holds a value, any level returns false and installs nothing. I pass the level through unvalidated, since ThemeScope probably decides itself which values it accepts.

A test should pin down three things. The no-argument call still yields a level-4 scope. The int overload installs the requested level and returns true on first use. A second call with a different level returns false and does not replace the scope. A fourth case covers a non-null INSTANCE_HOLDER, which should block installation for any level. Nothing else in the class changes: the constructor, the providers and getDelegate stay as they are.

@@ -20,6 +20,9 @@
     public static volatile ComponentHolder instance = null;
 
     public static final ValueSupplier DEFAULT_PROVIDER = ValueSuppliers.memoize(DefaultProviders.FACTORY);
+
+    /** Level used for the primary ThemeScope when ensureInitialized() is called without one. */
+    public static final int DEFAULT_SCOPE_LEVEL = 4;
 
     public final RequestTracker requestTracker = new RequestTracker();
 
@@ -68,14 +71,26 @@
     }
 
     public static void ensureInitialized() {
+        ensureInitialized(DEFAULT_SCOPE_LEVEL);
+    }
+
+    /**
+     * Installs a ThemeScope built with the given level as the primary scope, under the same
+     * conditions as ensureInitialized(). Returns true when this call installed the scope, and
+     * false when INSTANCE_HOLDER already held a value or a primary scope already existed; in that
+     * case the existing scope is left untouched and scopeLevel has no effect.
+     */
+    public static boolean ensureInitialized(int scopeLevel) {
         synchronized (ThemeUtils.lock) {
         }
 
-        // A ThemeScope(4) becomes the primary scope only when INSTANCE_HOLDER holds nothing and no
-        // primary scope exists yet.
+        // A ThemeScope(scopeLevel) becomes the primary scope only when INSTANCE_HOLDER holds
+        // nothing and no primary scope exists yet.
         if (INSTANCE_HOLDER.get() == null && ThemeUtils.primaryScope == null) {
-            ThemeUtils.primaryScope = new ThemeScope(4);
+            ThemeUtils.primaryScope = new ThemeScope(scopeLevel);
+            return true;
         }
+        return false;
     }
 
     /**
